When a home module contains a single course, its card is as narrow as one of a pair, so nearly half of the row stays empty and the section looks unfinished. Screens that host this section should be able to ask for a lone card to fill the row, keeping the usual margin at each screen edge. This must be opt-in: sections that do not ask for it, and rows with two or more courses, look exactly as they do today. Turning the option on or off after a module has been bound should take effect immediately, without another bind.

The row sizes its cards from the number of courses only. `weight` is 0.40266666F when `itemViewSize` is greater than 2 and 0.448F otherwise, and `width` is `screenWidth` times that weight, truncated to an Int. The 0.448F branch therefore covers one course as well as two, although those two rows have very different amounts of space to fill.

The numbers show that 0.448F is chosen for a pair. On a 375 px screen each card is 168 px wide, the edge margins are 16 px and the gap between cards is 7 px. Two cards take 16 + 168 + 7 + 168 + 16, which is exactly 375 px. A single card gets the start margin because its index is 0 and the end margin because it is also the last one, so it takes 16 + 168 + 16, or 200 px. The remaining 175 px are blank, and nothing on the view lets a host choose otherwise.

I could simply add a third weight for one course, but that would change every existing section with a single course. `CardViewFactory` creates this view with only a context for `SECTION_CODE_CLAZZ_HOT`, and that screen should keep its present look. So I prefer a public Boolean property on the view, `stretchSingleCard`, which is false by default. An XML attribute would also work, but it needs a styleable declared in resources, and a view that is constructed in code gains nothing from it.

For the stretched width I subtract two edge margins from `screenWidth` instead of introducing another fraction. The margins are rounded to whole pixels, so a separately rounded fraction could differ from the real free space by a pixel. On a 375 px screen the subtraction gives 343 px, and 16 + 343 + 16 is 375. On a 1080 px screen the edge margin is 46 px, so the lone card goes from 483 px to 988 px, and the row again adds up to the full width.

That subtraction is only correct if it uses the same margin that the row applies. The expression with 0.042666666F already stands twice in the loop, once for the first card's start margin and once for the last card's end margin, and the width would be a third copy. I move it into a private `edgeMargin()` and call it from all three places, so the values cannot drift apart. The 0.018666666F gap between cards is used once and has no bearing on a lone card, so it stays where it is.

The option may also be set after a module has been bound, for instance when a host configures the view late. If only the next bind read it, the result would depend on call order, which is an easy trap. The setter therefore resizes the existing card when the row holds exactly one child. Assigning `layoutParams` back to the card requests a new layout, and the margins stored in those params stay untouched. Rebuilding the row would need the last module to be retained, which is more state than a width change deserves.

Both paths need the same width rule, so I put it in a private `cardWidth(count)` that `bindModule` and the setter share. It checks for a count of 1 together with the option first, and then falls through to the existing weights. With the option off, one course still gives 168 px on a 375 px screen. With two or more courses the option has no effect at all, because the first condition fails. An empty row has no child to resize, so the setter only stores the value for the next bind, and assigning the same value again returns early.

The file header describes how the widths are derived, so it should also mention the lone card and the option. The comment about a single card getting both margins remains true and is in fact what the new width relies on. One thing I still have to check is how `CourseSelectionItemView` looks at roughly twice its usual width. Its content probably follows the width it is given, but a cover image with a fixed height might be cropped differently. Since the option is off by default, that concerns only hosts that turn it on.

A test should bind one course with the option off and expect the current width, then turn the option on and expect `screenWidth` minus both margins without a second bind. Turning it off again should restore the first width. It should also set the option before binding and expect the same stretched result, and bind two and three courses with the option on to confirm that their widths equal those with it off. Checking that the margins and the width of a lone stretched card sum to `screenWidth` would pin the rounding.

@@ -2,7 +2,8 @@
  * Renders a home module as a title and a horizontal row of CourseSelectionItemView cards. Each
  * bindModule call clears the row and builds one card per course in moduleConfig.courseList;
  * isAppend and hasMore are not read. Card widths and margins are fractions of screenWidth, so
- * spacing scales with the device.
+ * spacing scales with the device. A lone card is as wide as one card of a pair, unless
+ * stretchSingleCard is set; it then fills the screen width between the two edge margins.
  */
 package com.valdenix.course.ui.view
 
@@ -25,6 +26,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr), HomeModuleView {
 
     val binding: CourseSelectionSectionLayoutBinding
+
+    /**
+     * Whether the card of a row with exactly one course fills the screen width between the edge
+     * margins. Off by default; rows with two or more courses are never affected. Changing it also
+     * resizes a card that is already bound.
+     */
+    var stretchSingleCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val row = binding.listLayout
+            if (row.childCount == 1) {
+                val card = row.getChildAt(0)
+                // Assigning the params back requests a new layout; the margins stay as they are.
+                card.layoutParams = card.layoutParams.apply { width = cardWidth(1) }
+            }
+        }
 
     init {
         binding = CourseSelectionSectionLayoutBinding.inflate(
@@ -49,10 +68,7 @@
         val courseList = moduleInfo.moduleConfig.courseList
 
         val itemViewSize = courseList.size
-        // 根据数量动态调整每个 item 的宽度（占屏幕宽度的比例）
-        val weight = if (itemViewSize > 2) 0.40266666F else 0.448F
-
-        val width = (screenWidth * weight).toInt()
+        val width = cardWidth(itemViewSize)
 
         binding.listLayout.run {
             // Clearing first keeps repeated binds from stacking duplicate cards.
@@ -67,12 +83,12 @@
                 ).apply {
                     // 设置左右边距（取屏幕宽度的比例值，四舍五入为 px）
                     val startMarginPx =
-                        if (index == 0) (screenWidth * 0.042666666F).roundToInt() else (screenWidth * 0.018666666F).roundToInt()
+                        if (index == 0) edgeMargin() else (screenWidth * 0.018666666F).roundToInt()
                     marginStart = startMarginPx
                 }
                 // The last card also gets a 16 px end margin on a 375 px screen. A single card
                 // therefore gets both margins.
-                if (index == itemViewSize - 1) layoutParams.marginEnd = (screenWidth * 0.042666666F).roundToInt()
+                if (index == itemViewSize - 1) layoutParams.marginEnd = edgeMargin()
 
                 courseView.layoutParams = layoutParams
                 addView(courseView)
@@ -80,4 +96,22 @@
         }
     }
 
+    /**
+     * Width in px of each card in a row of [count] cards.
+     */
+    private fun cardWidth(count: Int): Int {
+        if (count == 1 && stretchSingleCard) {
+            // Subtract the rounded margins so that card and margins add up to the screen width.
+            return (screenWidth - 2F * edgeMargin()).toInt()
+        }
+        // 根据数量动态调整每个 item 的宽度（占屏幕宽度的比例）
+        val weight = if (count > 2) 0.40266666F else 0.448F
+        return (screenWidth * weight).toInt()
+    }
+
+    /**
+     * Margin in px before the first card and after the last one.
+     */
+    private fun edgeMargin(): Int = (screenWidth * 0.042666666F).roundToInt()
+
 }
